The guide overlay's colour mask takes its size from the display at the moment the view is inflated, not from the view itself. If the overlay is later resized, for instance by rotation, part of it stays unmasked, and a small overlay pays for a full-screen bitmap. An overlay created from code with only a context draws no mask at all. Moving the hole also leaves the old one on screen until something else triggers a redraw.

The mask should match the overlay's own bounds at every size, existing only while those are non-empty. Code-created overlays should get the default mask colour, and a hole change should show by itself.

The mask is an ARGB_8888 bitmap that initLayer allocates. Its width is the widthPixels of the display metrics and its height is heightPixels plus the status bar height. initLayer runs from the constructor that takes an AttributeSet, so those numbers are fixed before the view has been measured. Nothing in onDraw compares the bitmap with the view; it simply blits the bitmap at the origin and whatever it fails to reach stays bare.

That is the root of the problem: the screen stands in for the view. The two agree only when the overlay fills the window and the window never changes. The status bar term is already a correction to make the guess fit, and every other window layout would need another correction of the same sort. The view knows its own size as soon as it is laid out, so I want to ask the view instead.

Take a 1080 by 2340 display with a 100 px status bar. At inflation the bitmap becomes 1080 by 2440. If the overlay survives a rotation and is laid out again at 2340 by 1080, the bitmap is still 1080 wide, so the right-hand 1260 pixels show the page with no mask over them. With the size taken from the view, the second layout produces a 2340 by 1080 bitmap and the whole overlay is covered.

The opposite case is waste. An overlay of 1080 by 300 on the same device gets the same 1080 by 2440 bitmap, about 10.5 MB, most of which lies outside the view. Sized to the view it needs 1080 by 300 by 4 bytes, about 1.3 MB. A full-height overlay of 1080 by 2340 pays about 10.1 MB, so the common case does not become more expensive.

The natural hook is onSizeChanged. The framework calls it during layout, before the draw that follows, and only when the dimensions really differ, so allocation happens there and not per frame. I considered checking the size inside onDraw, but that puts a large allocation on the drawing path and repeats a comparison the framework already makes for me.

I also considered dropping the bitmap altogether, either by clearing the hole inside a saved layer or by filling a path with the hole excluded. That would save more memory, but bitmap and maskCanvas are public fields, and other code may rely on them. Keeping them and changing only when and how large they are created is the smaller promise to break, and the CLEAR paint keeps working exactly as it does.

There is one visible consequence for those fields: between construction and the first non-empty layout they are now null, where an inflated view has them filled immediately. Code that reads bitmap right after inflation would notice, and that probably deserves a quick search before merging. The field comments should say so, since a public field that can be null without warning is a trap.

An empty view needs care, because Bitmap.createBitmap throws when width or height is not positive. A view that collapses from 1080 by 2340 to 1080 by 0 therefore has to end up with no bitmap, not with an exception during layout. I drop both references first and return early if either dimension is zero. Dropping them before allocating also means the view does not hold the outgoing bitmap while it asks for the next one. I do not call recycle on the old one, because a previously recorded frame may still refer to it.

It follows that onDraw must cope with a missing bitmap and return after the super call. That check stands for a legitimate state, an overlay with no area, and is not there to hide a failed setup. With it in place onDraw has a short job: decide whether there is a mask, have it rebuilt, blit it. I move the rebuilding and the outline into methods of their own so that the size question and the painting do not tangle. The order of painting, the resources and the padding all stay as they are.

The constructor that takes only a context stores the context and stops. It never reaches initLayer, so drawing is never enabled and there is no paint to cut the hole with. Calling initLayer from it fixes that, but backgroundColor would be 0 at that point, which is fully transparent, and the mask would be there yet invisible. initLayer swaps white for guide_default_bg, so setting white first gives a code-created overlay the same colour as an inflated one that names none.

Such an overlay starts with all hole edges at 0 and showStroke false, so its first frame is a solid mask with no hole and no outline. That is a sensible starting point, and it is what an inflated overlay without hole attributes shows as well.

The hole update belongs to the same goal of the mask always matching the view's state. setHole stores the radius, the four edges and the stroke flag, and its own comment admits that it does not request a redraw. If a hole moves from top 200 to top 600 on an idle screen, the cut stays at 200 until something else invalidates the view. Ending setHole with invalidate makes the new position appear on the next frame. A caller that already invalidates afterwards loses nothing, because repeated requests before a frame are merged.

Hole coordinates are not rescaled when the view changes size. They are pixels in this view's space, and only the caller knows where the highlighted item has moved to. The guide activity derives the right edge from the display width when it calls setHole, so after a rotation it would have to call setHole again to place the hole properly. The mask will cover the overlay either way. One more difference is that, under a parent that does not clip its children, the mask no longer spills past a small overlay, which is what matching its bounds means.

Tests should lay the view out at 1080 by 2340 and then at 2340 by 1080 and check that bitmap has those dimensions each time, then lay it out with zero height and check that bitmap is null and that drawing does not throw. A view built from a bare context should draw guide_default_bg at a point outside the hole. For a hole with edges 100, 200, 500, 300 and radius 24, the pixel at 300, 250 should be transparent in the mask and one at 50, 50 should carry the background colour. Finally, setHole on a clean, attached view should leave it dirty.

@@ -1,10 +1,11 @@
 /*
- * Draws a guide overlay: a screen-sized colour mask with a rounded-rectangle hole cut through it,
- * and an optional outline around the hole. The AttributeSet constructor reads the colour and hole
- * edges, then calls initLayer to allocate the mask bitmap, its canvas and a CLEAR paint; only that
- * constructor calls initLayer, and onDraw needs the objects it creates. setHole stores new
- * geometry, which takes effect on the next draw. onDraw rebuilds the whole mask each time and
- * blits it before the children are drawn, so the children appear above the mask.
+ * Draws a guide overlay: a colour mask as large as the view with a rounded-rectangle hole cut
+ * through it, and an optional outline around the hole. Both constructors call initLayer, which
+ * enables drawing, settles the mask colour and creates a CLEAR paint; the AttributeSet constructor
+ * reads the colour and hole edges first. The mask bitmap and its canvas follow the view's size:
+ * onSizeChanged replaces them, and an empty view has none. setHole stores new geometry and requests
+ * a redraw. onDraw rebuilds the whole mask each time and blits it before the children are drawn, so
+ * the children appear above the mask.
  */
 package com.hihonor.magichome.widget;
 
@@ -14,19 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hihonor.magichome.R;
-import com.hihonor.magichome.utils.SysUtil;
 
 /**
  * when showing dialog guide，the guide RelativeLayout can draw holes
@@ -36,16 +34,18 @@
 
     /**
      * 遮罩的bitmap，挖孔
+     * Same size as the view; null before the first layout and while the view is empty.
      */
     public Bitmap bitmap;
 
     /**
-     * Kept for the resource lookups in initLayer and onDraw.
+     * Kept for the resource lookups in initLayer and drawStroke.
      */
     public Context context;
 
     /**
      * maskCanvas
+     * Draws into bitmap, and is null whenever bitmap is null.
      */
     public Canvas maskCanvas;
 
@@ -97,6 +97,10 @@
     public RelativeLayoutWithHole(@NonNull Context context) {
         super(context);
         this.context = context;
+        // initLayer swaps white for guide_default_bg, so a view created from code gets the same
+        // colour as an inflated one that sets none.
+        backgroundColor = Color.WHITE;
+        initLayer(null, 0);
     }
 
     /* (non-Javadoc)
@@ -130,17 +134,10 @@
     public final void initLayer(AttributeSet attrs, int defStyle) {
         // ViewGroups skip onDraw by default; this enables it so the mask gets drawn.
         setWillNotDraw(false);
-        Point screenSize = new Point();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenSize.x = dm.widthPixels;
-        // The bitmap is display height plus status bar height. For example, 1080 by 2340 with a
-        // 100 px status bar gives a 1080 by 2440 ARGB_8888 bitmap, which is about 10.5 MB.
-        screenSize.y = dm.heightPixels + SysUtil.getStatusBarHeight(context);
         if (backgroundColor == Color.WHITE) {
             backgroundColor = context.getResources().getColor(R.color.guide_default_bg);
         }
-        bitmap = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas(bitmap);
+        // The mask bitmap is not created here: the view has no size yet, see onSizeChanged.
         holePaint = new Paint();
         // CLEAR makes every pixel this paint covers fully transparent, which punches the hole in
         // the mask.
@@ -149,6 +146,36 @@
         holePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /* (non-Javadoc)
+     * @see View#onSizeChanged(int, int, int, int)
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Called during layout, so the new mask is ready for the draw that follows.
+        createMask(width, height);
+    }
+
+    /**
+     * replace the mask bitmap and its canvas with ones of the given size
+     *
+     * @param width view width in pixels
+     * @param height view height in pixels
+     */
+    private void createMask(int width, int height) {
+        // Let go of the old mask first, so that this view never holds two of them.
+        bitmap = null;
+        maskCanvas = null;
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects an empty size, and an empty view has nothing to cover.
+            return;
+        }
+        // For example, a 1080 by 2340 view gets a 1080 by 2340 ARGB_8888 bitmap, which is about
+        // 10.1 MB.
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        maskCanvas = new Canvas(bitmap);
+    }
+
     /**
      * 修改需要绘制的孔的参数并刷新
      *
@@ -161,13 +188,14 @@
      */
     public void setHole(int radius, int top, int bottom, int left, int right, boolean showStroke) {
         // The ints are stored as float edges (left, top, right, bottom) in this view's
-        // coordinates; setHole itself does not request a redraw.
+        // coordinates. The redraw is requested last, when all of them are in place.
         holeRadius = radius;
         holeTop = top;
         holeBottom = bottom;
         holeLeft = left;
         holeRight = right;
         this.showStroke = showStroke;
+        invalidate();
     }
 
     /* (non-Javadoc)
@@ -176,6 +204,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bitmap == null) {
+            // The view is empty, so there is no mask to draw.
+            return;
+        }
+        drawMask();
+        // Drawn at the view's origin, so the hole coordinates match this view's coordinate space.
+        canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    /**
+     * 重新绘制整个遮罩：背景色、孔以及可选的边框
+     */
+    private void drawMask() {
         // 清空bitmap
         bitmap.eraseColor(0);
         maskCanvas.drawColor(backgroundColor);
@@ -184,17 +225,22 @@
         // transparent.
         maskCanvas.drawRoundRect(rect, holeRadius, holeRadius, holePaint);
         if (showStroke) {
-            Paint paint = new Paint();
-            paint.setColor(context.getResources().getColor(R.color.guide_hole_stoke));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.guide_hole_stroke_width));
-            int padding = getResources().getDimensionPixelSize(R.dimen.guide_hole_padding);
-            // The outline sits padding pixels outside the hole on every side and uses the hole's
-            // corner radius; it is drawn with a normal paint, so it is visible on the mask.
-            rect = new RectF(holeLeft - padding, holeTop - padding, holeRight + padding, holeBottom + padding);
-            maskCanvas.drawRoundRect(rect, holeRadius, holeRadius, paint);
-        }
-        // Drawn at the view's origin, so the hole coordinates match this view's coordinate space.
-        canvas.drawBitmap(bitmap, 0, 0, null);
+            drawStroke();
+        }
+    }
+
+    /**
+     * 在孔的外侧绘制边框
+     */
+    private void drawStroke() {
+        Paint paint = new Paint();
+        paint.setColor(context.getResources().getColor(R.color.guide_hole_stoke));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.guide_hole_stroke_width));
+        int padding = getResources().getDimensionPixelSize(R.dimen.guide_hole_padding);
+        // The outline sits padding pixels outside the hole on every side and uses the hole's
+        // corner radius; it is drawn with a normal paint, so it is visible on the mask.
+        RectF rect = new RectF(holeLeft - padding, holeTop - padding, holeRight + padding, holeBottom + padding);
+        maskCanvas.drawRoundRect(rect, holeRadius, holeRadius, paint);
     }
 }
